PickerPreference saves exactly the text the user sees in the picker. A screen that shows "1 hour" has to save "1 hour", so rewording or translating an entry orphans saved choices, and code that needs 60 must parse a label. Let a screen supply, next to its entries, a matching list of values to save, both in XML through the platform's android:entryValues attribute and from code. The picker keeps showing the entries. If the two lists differ in length, opening the dialog should fail with a clear error. Screens that supply no such list must behave as they do today.

The class comment calls this preference very similar to ListPreference, but one central part of ListPreference is missing: the split between what is shown and what is kept. Here a single array, entries, plays both roles. When the dialog closes with the positive button, the picker's index goes straight into entries and the text found there is handed to setValue. setValueIndex does the same for callers that choose by index, and getValueIndex searches entries for the current value to find the row to preselect.

That ties the kept value to wording. Take entries "5 minutes", "15 minutes" and "1 hour". Picking the last row today gives setValue the string "1 hour". If the label later becomes "60 minutes", or the device switches to a language with translated entries, getValueIndex finds no match for "1 hour" and returns 0, so the dialog opens on the first row as if the user had chosen five minutes. Any code that wants a number also has to parse display text.

The remedy is a second, optional array parallel to entries. I call it entryValues because that is the name the platform already uses for this idea, and anyone who knows ListPreference will look for it. All three places that translate between index and value need to agree on which array they use, so I put that choice in one small private method, getStoredValues, which returns entryValues when it is set and entries otherwise. Writing the same conditional three times would invite one of them to drift, and then the preselected row would not match what was saved.

With values "5", "15" and "60" beside those labels, picking the last row passes "60" to setValue instead of "1 hour". Going the other way, a current value of "15" gives index 0 from getValueIndex under the present loop, because no label equals "15"; with the values array in place the loop matches at position 1 and the picker opens on "15 minutes". Without a values array, getStoredValues returns entries itself, so "1 hour" is still what gets passed on and still what is searched for.

For XML I read android:entryValues directly, with a one-element attribute array, and do not add a custom attribute to R.styleable.PickerPreference. A custom attribute would mean touching the resource declaration as well, while android.R.attr.entryValues already exists and has exactly this meaning. The lookup follows the same try and finally shape as the other attributes so the TypedArray is always recycled. When the attribute is absent, getTextArray gives null, which is precisely the state that means "keep the entries". From code, the setters mirror the pair that exists for entries, one taking an array resource and one taking the array, plus a getter.

One consequence deserves attention: a layout that already carries android:entryValues on this preference has it ignored by this class today, and it will now take effect. That seems the right reading of such a layout, but it is worth searching the preference XML for it before release.

Two parallel arrays bring one new way to go wrong, which is unequal length. With three entries and two values, choosing the third row would fail with an array index exception only after the user confirms, far from the cause. onBindDialogView already refuses to show a dialog when entries is null, by throwing an IllegalStateException, so I make the length check there too, in the same style. Checking in the setters instead would be wrong, since a caller replacing both arrays has to pass through a moment when they disagree.

The existing null checks on entries stay in getValueIndex, setValueIndex and onDialogClosed. Values without entries have nothing to show, so I do not let them stand alone. Two comments need mending. The one in setValueIndex gives the valid range in terms of entries.length, although the array being indexed may now be the other one. The one in the display loop says the kept value stays the empty entry, which is no longer true when a value is supplied for that row; what remains true is that the emptyValue substitution affects display only.

Adopting values on an existing screen does not convert what is already saved. A saved "1 hour" does not equal "60", so getValueIndex returns 0 until the user picks again. Converting old labels would be guesswork inside this class, so I leave it to the screen that makes the switch, and its default value should then be written as one of the values and not as a label.

Tests should pin down that "60" is what results from picking index 2 with values set, that getValueIndex returns 1 for "15", and that the same calls without values still work on the labels. Further cases should cover the dialog throwing for three entries and two values, android:entryValues being honoured from XML, and passing null to the array setter bringing back the label behaviour. An empty entry with a non-empty value is also worth a case: the row shows emptyValue or a blank, while the supplied value is what gets passed on.

@@ -17,11 +17,16 @@
 /**
  * PickerPreference is very similar to ListPreference, but shows the entries in a NumberPicker
  * with an optional unit string displayed to the right of the picker.
+ * The picked entry is stored as shown, unless android:entryValues (or setEntryValues) supplies
+ * a parallel array of values to store instead.
  */
 public class PickerPreference extends DialogPreference {
 	// our array of entries
 	public CharSequence[] entries;
 
+	// and the values stored for them, null when the entries themselves are stored
+	public CharSequence[] entryValues;
+
 	// and the current value
 	public String value;
 	public String unit;
@@ -42,10 +47,21 @@
 	/**
 	 * This baby will be instantiated from XML
 	 * @param context to get the resources
-	 * @param attrs to pick apart to set current values of emptyValue, entries and unit
+	 * @param attrs to pick apart to set current values of emptyValue, entries, entryValues and unit
 	 */
 	public PickerPreference (Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		// android:entryValues is a platform attribute, so it is looked up on its own.
+		TypedArray values = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.entryValues });
+
+		try {
+			entryValues = values.getTextArray(0);
+		}
+		finally {
+			values.recycle();
+		}
 
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.PickerPreference, 0, 0);
@@ -87,6 +103,35 @@
 	}
 
 	/**
+	 * Sets the values to store from an array resource.
+	 * @param resId		The id of the resource of values
+	 */
+	public void setEntryValues(int resId) {
+		setEntryValues(getContext().getResources().getTextArray(resId));
+	}
+
+	/**
+	 * Setter for the values stored in place of the shown entries, matched by position.
+	 * @param entryValues to store, or null to store the entries themselves
+	 */
+	public void setEntryValues (CharSequence[] entryValues) {
+		this.entryValues = entryValues;
+	}
+
+	/**
+	 * Getter for the values stored in place of the shown entries
+	 * @return values to store, or null when the entries themselves are stored
+	 */
+	public CharSequence[] getEntryValues () {
+		return(entryValues);
+	}
+
+	// the array that the picked value is taken from and looked up in
+	private CharSequence[] getStoredValues () {
+		return(entryValues != null ? entryValues : entries);
+	}
+
+	/**
 	 * Setter for the postfix unit string
 	 * @param unit to post in unit area
 	 */
@@ -131,8 +176,9 @@
 		int index = 0;
 
 		if ((entries != null) && (value != null)) {
-			for (int i = 0; i < entries.length; ++i) {
-				if (entries[i].equals(value)) {
+			CharSequence[] values = getStoredValues();
+			for (int i = 0; i < values.length; ++i) {
+				if (values[i].equals(value)) {
 					index = i;
 					break;
 				}
@@ -148,8 +194,8 @@
 	 */
 	public void setValueIndex (int valueIndex) {
 		if (entries != null) {
-			// valueIndex must be within 0..entries.length-1, or the array access throws.
-			setValue(entries[valueIndex].toString());
+			// valueIndex must be within the stored values, or the array access throws.
+			setValue(getStoredValues()[valueIndex].toString());
 		}
 	}
 
@@ -159,6 +205,10 @@
 
 		if (entries == null) {
 			throw (new IllegalStateException("PickerPreference requires an entries array."));
+		}
+
+		if ((entryValues != null) && (entryValues.length != entries.length)) {
+			throw (new IllegalStateException("PickerPreference requires as many entryValues as entries."));
 		}
 
 		// The range is set before the value and displayed values, so the index fits. With 3
@@ -169,8 +219,8 @@
 		picker.setValue(getValueIndex());
 		String[] nums = new String[entries.length];
 		for(int i=0; i<nums.length; i++){
-			// Empty entries are only displayed as emptyValue, or blank. The stored value stays the
-			// empty entry.
+			// Empty entries are only displayed as emptyValue, or blank. The stored value is not
+			// affected.
 			if (entries[i].length() > 0) {
 				nums[i] = entries[i].toString();
 			} else {
@@ -217,7 +267,7 @@
 		// if they closed it with the positive button (pick) then update the current value)
 		if (positiveResult && (entries != null)) {
 			// The picker value is an index into entries because the range starts at 0.
-			setValue(entries[picker.getValue()].toString());
+			setValue(getStoredValues()[picker.getValue()].toString());
 		}
 	}
 
